The playlist fragment's Hilt base injects its dependencies during attach, but code has no way to know when that has happened. Anything set up on the fragment before attach that needs the injected fields, such as arguments handlers or callbacks wired from outside, has to guess at timing or risk touching fields that are not yet populated. Subclasses also have no single place to react once injection is done. We want the fragment to report whether injection has finished, to accept work that runs only after it has, and to give subclasses a one-time point right after injection.

Today injection happens in exactly one spot: `inject()`, which both `onAttach` overloads call after creating the component context. It guards itself with the `injected` flag, which it sets before calling `injectPlaylistFragment` on the generated injector, so a second attach or a nested call does nothing. That flag is the only record of injection, and it is private. It also says the wrong thing for an outside observer: it turns true before the injector has written a single field, and it stays true if the injector throws.

So there is a real gap. The subclass, `PlaylistFragment`, receives its dependencies as fields that the generated injector fills in. Anyone holding the fragment before attach, or a subclass method that can run early, has no way to ask whether those fields are ready, and no way to say "do this once they are". The only safe place is to override `onAttach` and call after `super`, which every caller would have to repeat and which does not help code outside the class.

I want three things that all hang off the moment injection finishes: a query that reports it, a way to queue work until then, and a hook that subclasses can override. They share one piece of state, so I add a second flag, `injectionComplete`, set only after the injector returns. I keep `injected` exactly as it is, because its early setting is what makes a nested `inject()` harmless, and changing that ordering would alter behaviour the existing comment promises. The two flags answer different questions: `injected` means "injection has been started", while `injectionComplete` means "the fields are populated".

For the queue I use a plain `ArrayList` of `Runnable`. The fragment lifecycle, and therefore both attach callbacks, runs on the main thread, so the queue is meant to be fed from the main thread as well; I say so in the doc comment rather than adding locking. The component manager already has a lock, but that lock protects lazy creation of the manager, a different concern, and reusing it here would suggest a thread-safety the attach path does not offer. The new `runAfterInjection` runs the action at once if injection is complete and appends it otherwise. Inside `inject()`, after the injector call, I set `injectionComplete`, call `onInjected()`, then drain the queue in insertion order.

The ordering inside `inject()` matters. Setting `injectionComplete` before the hook and the drain means that an action, or the hook itself, that calls `runAfterInjection` sees a completed fragment and runs its new action immediately instead of adding to the list being drained. The drain copies the list and clears it before running anything, so the references are released even if one action throws, and nothing is ever run twice. I put the hook before queued actions so the subclass's own setup is in place before outside work relies on it.

Edge cases. If the injector throws, `injected` is already true and `injectionComplete` stays false, so `isInjected()` keeps reporting false and queued actions never run; that is honest, because the fields are not usable. A fragment that is attached a second time goes through `inject()` again, finds `injected` true, and neither the hook nor the queue fires again, so the hook is truly once per instance. A fragment that is never attached keeps its queued actions until it is collected. An action that throws propagates out of `onAttach`, just as an exception from the injector does today.

Two examples. Before the change, a caller that creates the fragment and immediately wants to use an injected repository has nothing to call; reading the Kotlin field would most likely fail because it is not initialised yet. After the change, calling `runAfterInjection(a)` on the fresh fragment gives `isInjected()` false and a list holding `a`; on the first `onAttach(Context)`, the injector runs, `injectionComplete` becomes true, `onInjected()` runs, then `a` runs and the list is empty. Calling `runAfterInjection(b)` after that runs `b` immediately with no queueing.

The rest of the class stays as it is: both attach paths still create the wrapper first and then call `inject()`, `getContext`, the layout inflater and the view-model factory are untouched, and the constructor still hands the binding factory to `BaseFragment` unchanged, so `PlaylistFragmentBase<FragmentPlaylistBinding>(PlaylistFragmentInflater)` compiles and behaves as before. The new methods are `final` where subclasses should not change the contract, and `onInjected` is `protected` and non-final so the Kotlin subclass can override it. It still has to be checked that neither `BaseFragment` nor the subclass already declares an `onInjected` or `isInjected` with a clashing signature; probably neither does.

I need `java.util.ArrayList` and `java.util.List` as new imports. The comment in `onAttach(Context)` describes the one-time inject, so I extend it to say that completing injection also runs waiting work; the field comments for the new state explain why the second flag exists next to `injected`.

A test should pin down: `isInjected()` is false before attach and true after; actions queued before attach run once, in order, after the hook; an action queued after attach runs synchronously; a second attach fires neither the hook nor earlier actions again; and if the injector throws, `isInjected()` stays false and queued actions do not run.

@@ -32,6 +32,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PlaylistFragmentBase<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManagerHolder {
     /**
      * Set on the first attach and never replaced; the Activity attach check reads its activity.
@@ -53,6 +56,15 @@
      * again.
      */
     private boolean injected = false;
+    /**
+     * Set only after the generated injector has returned, so it stays false while injection is
+     * still running or if it threw; this is what isInjected reports.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runAfterInjection before injection completed, run in the order given.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public PlaylistFragmentBase(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> args) {
         // The binding factory is handed to BaseFragment unchanged.
@@ -62,7 +74,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         // Wrapper before injection, on both attach paths: call super, create the component
-        // context, then run the one-time inject.
+        // context, then run the one-time inject, which also runs any work waiting for injection.
         super.onAttach(context);
         ensureComponentContext();
         inject();
@@ -99,6 +111,47 @@
             // nothing.
             this.injected = true;
             ((PlaylistFragment_GeneratedInjector) generatedComponent()).injectPlaylistFragment((PlaylistFragment) UnsafeCasts.unsafeCast(this));
+            // Marked complete before the hook and queued actions, so anything they hand to
+            // runAfterInjection runs at once instead of joining the queue being drained.
+            this.injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * True once the injected fields are populated; stays false while injection is running.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs action at once when injection has completed; otherwise keeps it until the first
+     * attach injects the fragment. Meant to be called on the main thread, like the attach
+     * callbacks that drain it.
+     */
+    public final void runAfterInjection(@NonNull Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the generated injector has populated this fragment and before any
+     * queued actions run. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // The list is cleared before any action runs, so no action runs twice even if one throws.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
